Finishing a load-more on the ring tabs is fragile. A successful result of any request type other than 120 or 160 is ignored outright, so the load-more is never cancelled and the footer can stay in its loading state. For 120 and 160, a successful result that is not a ring list crashes on a cast. So does a list view whose adapter is not wrapped for headers. Every successful load-more should end cleanly: the request is cancelled, the tab stays usable, and a page that cannot be applied is skipped instead of crashing.

Today `run` branches on `result.requestSuccess()`. On failure it toasts the return description and calls `cancelMoreRequest`, whatever the request type. On success only the `case 120` / `case 160` branch does anything. It reads the tab index, looks up the category item and its cached `QueryRingResListResult`, and merges and appends the new page. It then notifies the adapter and sets the pull mode from `hasmore`. The switch has no default, so a successful result for any other type leaves the fragment untouched. `cancelMoreRequest` is never called for it. Since this runnable is built from the `OnQueryMoreResultListener` with the request code passed straight through, every result that arrives here probably belongs to a load-more. Skipping the cancel for an unexpected type is therefore a real gap, not a deliberate no-op.

Inside the ring branch there are two hard casts. The first is `(QueryRingResListResult) result`, and its own comment admits that any other subclass throws `ClassCastException`. The second is `(HeaderViewListAdapter)` on the list view's adapter, followed by `(RingItemAdapter)` on the wrapped adapter. That is only right while the list has header or footer views. A list view given an adapter without them probably hands back the adapter itself, and then the first cast fails. Either crash happens on the main thread, after the result has already arrived. The user loses the app, not just one page.

The code already has a pattern for pages that cannot be applied. `hasmore` starts true, and a missing category item or a missing cached result just skips the merge, cancels the load-more and leaves the tab in `BOTH`, so the user can try again. I want a result that is not a ring list to take exactly that path. So the `qrr != null` check gains `result instanceof QueryRingResListResult`, and the cast then happens only when it is known to hold. The old warning comment goes. The comment above `hasmore` and the class comment are widened to name the new case. I prefer this to toasting an error. A successful response of the wrong shape has no server description worth showing, and the existing fallback for missing data already treats such a page as skippable.

For the adapter I move the unwrapping into a small private helper, `notifyRingAdapter(index)`. It reads the adapter as a `ListAdapter` and unwraps it only if it is a `HeaderViewListAdapter`. It calls `notifyDataSetChanged` only when the result is a `RingItemAdapter`. That keeps the existing header case working unchanged, lets the unwrapped case work too, and makes an unexpected adapter a quiet no-op rather than a crash. The data has already been merged into the cached result, so the next full refresh of that tab still shows it. The helper needs a new `android.widget.ListAdapter` import. `getRefreshableView()` probably returns a `ListView`, whose `getAdapter()` returns that type, which would also explain why the current cast compiles. `RingItemAdapter` and `HeaderViewListAdapter` stay imported and used.

For the other request types I add a `default` branch to the switch. It only calls `cancelMoreRequest`. It does not touch `mRefreshViewPagers` or the pull mode, because nothing here knows which list such a type would page. The failure branch stays exactly as it is, and its comment about cancelling whatever the request type remains true.

Two examples. Take `requestTypeId` 120, a successful result that is a plain `BaseResult`, and a cached ring result for the current category. Today the cast throws `ClassCastException` before `cancelMoreRequest` runs. With the change, the `instanceof` check fails and nothing is merged. `hasmore` stays true, `cancelMoreRequest` runs and the tab is set to `Mode.BOTH`. Now take `requestTypeId` 130 with a successful result. Today nothing happens at all. With the change, `cancelMoreRequest` is called and the tab's mode is left alone.

A normal page is unaffected. With 160, a `QueryRingResListResult` whose `hasMore()` is false, and a header-wrapped `RingItemAdapter`, the merge and append run in the same order. The wrapped adapter is notified, `cancelMoreRequest` runs, and the mode becomes `PULL_FROM_START`, as before. The only difference in that path is that the notification now goes through the helper.

One edge I leave as it is. If the category item is null, `mRefreshViewPagers[index]` is still indexed for the mode. That was true before and is not what this change is about. I also keep reading the tab index at run time rather than at request time. The constructor signature is what the listener calls, and it carries no index, so changing that would reach beyond this class.

A test should pin down five things. A successful non-ring result for 120 or 160 cancels the load-more and leaves `BOTH` without throwing. A successful unknown type cancels the load-more and does not change the mode. A header-wrapped adapter and a bare `RingItemAdapter` are both notified after a merge. A normal last page still ends in `PULL_FROM_START`. And a failure still toasts and cancels.

@@ -1,12 +1,15 @@
 /*
  * Applies a load-more result to the current tab. On success for request types 120 or 160, it
  * updates that category's cached ring result in place with the new page, refreshes the tab's
- * adapter and sets the pull mode from whether more pages exist. Success for any other type does
- * nothing. On failure it shows the server's description and cancels the load-more.
+ * adapter and sets the pull mode from whether more pages exist. A page that cannot be applied,
+ * because the category, its cached result or a ring list in the result is missing, is skipped and
+ * leaves the tab able to pull from both ends. Success for any other type only cancels the
+ * load-more. On failure it shows the server's description and cancels the load-more.
  */
 package com.iflytek.ui.fragment;
 
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.iflytek.http.protocol.BaseResult;
@@ -28,8 +31,8 @@
     @Override
     public void run() {
         if (result.requestSuccess()) {
-            // hasmore starts true, so if the category item or its cached result is missing, the
-            // tab still allows pulling from both ends.
+            // hasmore starts true, so if the category item, its cached result or a ring list in
+            // the result is missing, the tab still allows pulling from both ends.
             boolean hasmore = true;
             switch (requestTypeId) {
                 case 120:
@@ -39,21 +42,14 @@
                     if (ci != null) {
                         String categoryId = ci.mId;
                         QueryRingResListResult qrr = listener.fragment.getCategoryRingResult(categoryId);
-                        if (qrr != null) {
-                            // This cast assumes results for these request types are
-                            // QueryRingResListResult. Any other subclass throws
-                            // ClassCastException.
+                        // A result of another type carries no ring page, so it is skipped like a
+                        // missing cache instead of failing the cast.
+                        if (qrr != null && result instanceof QueryRingResListResult) {
                             QueryRingResListResult resList = (QueryRingResListResult) result;
                             // merge runs before the new rings are appended to the cached result.
                             qrr.merge(resList);
                             qrr.addList(resList.getRingResList());
-                            // The list view's adapter is a HeaderViewListAdapter that wraps the
-                            // RingItemAdapter, so it is unwrapped before notifying.
-                            HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) listener.fragment.mRefreshViewPagers[index]
-                                    .getRefreshableView().getAdapter();
-                            RingItemAdapter adapter = (RingItemAdapter) headerViewListAdapter
-                                    .getWrappedAdapter();
-                            adapter.notifyDataSetChanged();
+                            notifyRingAdapter(index);
                             hasmore = resList.hasMore();
                         }
                     }
@@ -67,6 +63,11 @@
                     }
                 }
                     break;
+                default:
+                    // Other request types have no paged ring list here, but the load-more still
+                    // has to end so the footer does not stay in its loading state.
+                    listener.fragment.cancelMoreRequest();
+                    break;
             }
         } else {
             // On failure the server's return description is shown as it is, and the load-more is
@@ -75,4 +76,19 @@
             listener.fragment.cancelMoreRequest();
         }
     }
+
+    /**
+     * Refreshes the ring list of the tab at the given index. The list view usually wraps the
+     * RingItemAdapter in a HeaderViewListAdapter, which is unwrapped before notifying; an
+     * adapter set without header or footer views is notified directly.
+     */
+    private void notifyRingAdapter(int index) {
+        ListAdapter adapter = listener.fragment.mRefreshViewPagers[index].getRefreshableView().getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter instanceof RingItemAdapter) {
+            ((RingItemAdapter) adapter).notifyDataSetChanged();
+        }
+    }
 }
